Reserving a fresh range of sequence numbers is spelled out twice in nextSeq, once when a cached range runs out and once on first use. The same call arguments and upper-bound arithmetic have to be kept in step by hand, and a slip in one copy could hand out duplicate or skipped numbers. Please have that logic in one place, with every returned value and stored range unchanged.

nextSeq has two situations in which it needs a new range from SeqManage: the cached pair is on its last value, or there is no cached pair yet. Both branches build the same owner string from tntCode and storeName, pass STEP_LENGTH twice, and add STEP_LENGTH to the fetched value to get the exclusive upper bound. The only real difference is what happens next. The exhausted branch stores the range from its first value, because that value is still to be handed out, while the first-use branch returns the first value at once and stores the range from one above it. That difference is the subtle part, and today it sits among repeated plumbing and locals such as minValue, which is only another name for totalCurrValue.

I want a small private method, reserveBlock, that asks SeqManage for a range and returns it as a pair of first value and exclusive upper bound. It deliberately knows nothing about whether the first value has been used; each branch decides that for itself. If the method advanced the start on its own, the exhausted branch would silently skip a number at every range change, so the comment on it says that nothing in the returned range has been handed out.

I also consider merging the branches completely, treating a missing entry as a freshly reserved pair and then running the ordinary advance step. That is shorter, but it sends a first use through the check for the last value as well, so with a step of one it would reserve twice in a single call. Keeping the two branches leaves the number and order of SeqManage calls plainly as they are. The ordinary advance step needs no range at all, so it only loses its temporary pair and reads like the other two stores.

Taking a step of 100 for illustration, suppose the cached pair is (299, 300) and SeqManage answers 300. The present lines return 299 and store (300, 400); with reserveBlock the stored pair is again (300, 400) and the result is 299. On first use with an answer of 200, the present lines return 200 and store (201, 300). The new lines take 200 from the reserved pair's key and 300 from its value, so they return and store the same. If SeqManage throws, the exception still leaves before any put in either branch, so the map keeps what it held.

The signature of nextSeq does not move, which matters because the model API calls it directly through getInstance. A test should stand in for SeqManage and draw values across a range boundary, checking that the last value of one range is followed by the first value of the next with no gap or repeat. It should also check that a first use returns the fetched value itself and makes exactly one request, and that both paths pass the same owner string, sequence name and step.

@@ -75,27 +75,28 @@
             // fetched value itself, since that value has not been returned yet.
             if (resultSeq == pair.getValue() - 1) {
                 // 区间用完，从数据库获取新的区间
-                long totalCurrValue = SeqManage.getInstance().next(tntCode + "_" + storeName, seqName, STEP_LENGTH, STEP_LENGTH);
-
-                long minValue = totalCurrValue;
-                long maxValue = totalCurrValue + STEP_LENGTH;
-                Pair<Long, Long> newPair = new Pair<>(minValue, maxValue);
-                seqNextMap.put(seqKey, newPair);
+                seqNextMap.put(seqKey, reserveBlock(tntCode, storeName, seqName));
             } else {
-                Pair<Long, Long> newPair = new Pair<>(resultSeq + 1, pair.getValue());
-                seqNextMap.put(seqKey, newPair);
+                seqNextMap.put(seqKey, new Pair<>(resultSeq + 1, pair.getValue()));
             }
         } else {
             // 第一次获取序列值，初始化 seqNextMap 内部数据
-            long totalCurrValue = SeqManage.getInstance().next(tntCode + "_" + storeName, seqName, STEP_LENGTH, STEP_LENGTH);
+            Pair<Long, Long> block = reserveBlock(tntCode, storeName, seqName);
             // On first use the fetched value is returned at once, so the cached pair starts one
             // above it.
-            long maxValue = totalCurrValue + STEP_LENGTH;
-            resultSeq = totalCurrValue;
-            Pair<Long, Long> newPair = new Pair<>(resultSeq + 1, maxValue);
-            seqNextMap.put(seqKey, newPair);
+            resultSeq = block.getKey();
+            seqNextMap.put(seqKey, new Pair<>(resultSeq + 1, block.getValue()));
         }
         return resultSeq;
+    }
+
+    /**
+     * Reserves the next block from SeqManage. The key is the first value of the block, the value
+     * is its exclusive upper bound; nothing in the returned block has been handed out yet.
+     */
+    private Pair<Long, Long> reserveBlock(String tntCode, String storeName, String seqName) {
+        long firstValue = SeqManage.getInstance().next(tntCode + "_" + storeName, seqName, STEP_LENGTH, STEP_LENGTH);
+        return new Pair<>(firstValue, firstValue + STEP_LENGTH);
     }
 
     /**
